A post with a single photo shows it at its full proportional height, however tall that is. One long screenshot or strip can push everything below it several screens down, and the reader has to scroll past it all to reach the next post.

Very tall single photos should take up at most a sensible part of the screen by default, shown cropped at their normal width rather than squeezed. Screens using the list should be able to choose another limit or have none, even once the list is showing. Photos within the limit must look as they do today.

The size of the single large photo is decided in `showImageSize`. One branch gives the view `mScreenWidth` as its width and `mScreenWidth * a` as its height, where `a` is presumably the height-to-width ratio. The other branch copies the declared width and height straight into the layout params. In both cases only the width is held to the screen; nothing in those lines holds the height to anything.

That is fine for ordinary pictures and poor for long ones. Take a screen of 1080 by 1920 pixels and a stitched screenshot declared as 1080 by 6000. It is no wider than the screen, so the view becomes 1080 by 6000, a little over three screens of one picture. A 2160 by 12000 photo goes through the scaling branch and ends up at the same 1080 by 6000.

The need is therefore a ceiling on the height, applied after either branch has worked out its natural result. Putting it after the branches matters, because both can produce a tall box. I let them go on writing `para.width` and `para.height` as they do now, read the natural height back into `fullHeight`, and pass it through a small helper, `limitPhotoHeight`, which returns either that height or the ceiling.

For the ceiling I considered a fixed pixel count and a fixed aspect ratio. A pixel count means something different on every density. An aspect ratio depends only on the shape, so it would also cut a small, narrow picture that takes little room. What bothers the reader is how much of the screen the photo takes, so a share of the screen is the measure that matches the complaint. I take three quarters as the default.

The share has to be of something stable. Using `heightPixels` alone would shrink the ceiling sharply if the adapter is built in landscape: 1080 pixels of height would give 810, and a plain 1920 by 1080 landscape picture would start losing its top and bottom. I use the longer of the two screen sides instead, read once in the constructor beside `mScreenWidth`. On the example screen this gives 1440 in either orientation. In landscape a photo may still be taller than the visible area, but it is bounded, and wide pictures are left alone.

With the new lines the 1080 by 6000 screenshot has a `fullHeight` of 6000, the helper returns 1440, and the view is laid out at 1080 by 1440. A 2160 by 1440 photo still comes out at 1080 by 720, because 720 is below the ceiling and `Math.min` hands it back untouched. A 1080 by 1920 photo does change: it is now cut to 1440. That is a deliberate effect of the default, and a host that dislikes it can pass a share of 1.

Next is how the photo sits in the shorter box. The present code always sets `FIT_CENTER`, which would shrink the long screenshot to fit 1440 pixels of height and leave it about 259 pixels wide, an unreadable strip with empty space at both sides. For a cut photo I therefore set `CENTER_CROP`, which fills the width and loses the top and bottom evenly. Showing the top of the picture instead would be attractive for screenshots, but it needs a matrix computed from the loaded drawable, and at this point the image has not been loaded yet.

Photos that are not cut must keep `FIT_CENTER`, and the choice has to be made in both directions. The same `ImageView` serves one row after another, so setting the crop only for tall photos would leave it switched on when the view is reused for a normal one. The new condition, `para.height < fullHeight`, sets one scale type or the other each time the method reaches that point. A photo exactly at the ceiling counts as uncut and keeps its present look.

The order at the call site already suits this. `showImageSize` runs before `Utils.loadingImage`, so both the box and the scale type are in place when loading begins. If the loader consults the scale type to prepare its bitmap, which is probable for a common image library, it sees the right one. I only extend the comment there, since the ordering now matters for the scale type as well as for the size.

Hosts get one setter, `setMaxPhotoHeightShare`, taking a fraction of the longer screen side. Zero or a negative value means no limit, which restores today's full height. I write the test in the helper as `!(maxPhotoHeightShare > 0)` so that NaN also means no limit instead of rounding to a zero height. The setter does not clamp large values; a share of 2 simply allows two screen lengths.

Since the limit may be changed while the list is on screen, the setter calls `notifyDataSetChanged` when the value differs. Without that, rows already bound would keep the old height until they scrolled away and came back, and the list would mix both limits. Setting the same value again returns early and causes no rebind. The usual `RecyclerView` rule applies: the call belongs on the main thread and not in the middle of a layout pass, and I say so in the method's comment.

Some declared sizes deserve a thought. A narrow, tall picture such as 100 by 3000 keeps its width of 100 and is cut to 1440, so its width stays as it is today. A declared height of zero passes through unchanged, because the helper only ever lowers the value. The comment promising that a photo no wider than the screen is laid out at its declared size stops being true for tall ones, so I reword it, along with the class comment that describes the sizing.

One uncertainty is the reported screen height. On devices that keep room for a navigation bar, `heightPixels` is often a little less than the physical height, so the ceiling drops with it and a 3 by 4 portrait photo may lose a thin band at the top and bottom. I accept that for a default; subtracting or adding system bars here would be fragile, and the setter gives a host a way to adjust. It still has to be checked on a device that the result looks right.

A test should fix a 1080 by 1920 screen and look at the layout params and scale type after binding. The 1080 by 6000 photo should give 1080 by 1440 with `CENTER_CROP`; the 2160 by 1440 photo should give 1080 by 720 with `FIT_CENTER`. Binding the tall one and then the normal one into the same holder should end on `FIT_CENTER`. A share of 0 should return the tall photo to 6000, and a share of 0.5 should bring it to 960.

@@ -2,9 +2,11 @@
  * Binds one post per row: avatar, name, text, date, pinned badge, photos, like and comment counts,
  * liker avatars and a nested comment list. BaseQuickAdapter calls convert for each row. With one
  * photo, a large image is shown, sized by showImageSize from the photo's declared width and
- * height. With more photos, a three-column grid of CommunityItemAdapter is shown, and its taps go
- * to the listener set through setOnItemClickListener. mData is the same list handed to the base
- * adapter, so showImageSize can look up the row's item by position.
+ * height. A very tall photo is cropped to a share of the screen's longer side, which a host can
+ * change or switch off through setMaxPhotoHeightShare. With more photos, a three-column grid of
+ * CommunityItemAdapter is shown, and its taps go to the listener set through
+ * setOnItemClickListener. mData is the same list handed to the base adapter, so showImageSize can
+ * look up the row's item by position.
  */
 package tide.juyun.com.adapter;
 
@@ -40,6 +42,17 @@
      * gives the single image.
      */
     private final int mScreenWidth;
+    /**
+     * Default for maxPhotoHeightShare: three quarters of the longer screen side, for example 1440
+     * pixels on a 1080 by 1920 screen.
+     */
+    private static final float DEFAULT_MAX_PHOTO_HEIGHT_SHARE = 0.75f;
+    /**
+     * The longer side of the screen in pixels, read once in the constructor. The photo height
+     * limit is measured against it, so the limit does not shrink when the adapter is created in
+     * landscape.
+     */
+    private final int mScreenLongSide;
     private Context mContext;
     /**
      * The same list instance passed to super, so indexing it by the holder position reaches the
@@ -51,11 +64,19 @@
      * callback checks for null before using it.
      */
     private CommunityListAdapter.OnItemClickListener listener;
+    /**
+     * Largest height of the single image, as a share of mScreenLongSide; zero or less means no
+     * limit.
+     */
+    private float maxPhotoHeightShare = DEFAULT_MAX_PHOTO_HEIGHT_SHARE;
+
     public MyPostAdapter(Context context, ArrayList<CommunityListItemBean> mList) {
         super(R.layout.item_communitylist, mList);
         mContext = context;
         this.mData = mList;
         mScreenWidth =  mContext.getResources().getDisplayMetrics().widthPixels ;
+        mScreenLongSide = Math.max(mScreenWidth,
+                mContext.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -127,8 +148,8 @@
                 int height = Integer.parseInt(item.getPhotos().get(0).getHeight());
                 iv_pic_big.setVisibility(View.VISIBLE);
                 rv_photos.setVisibility(View.GONE);
-                // Layout size is set before loading, so the image fills the space computed from
-                // the photo's declared size.
+                // Layout size and scale type are set before loading, so the image fills the space
+                // computed from the photo's declared size and the height limit.
                 showImageSize(position, iv_pic_big);
                 Utils.loadingImage(iv_pic_big,item.getPhotos().get(0).getPhoto());
             } else {
@@ -240,7 +261,42 @@
     }
 
     /**
+     * Sets how tall the single image of a post may be, as a share of the longer screen side. A
+     * photo that would be taller keeps its width and is cropped at the top and bottom.
+     *
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread and not while the list is computing its layout.
+     *
+     * @param share for example 0.5f for half of the longer screen side; zero or less removes the
+     *              limit, so every photo gets its full height
+     */
+    public void setMaxPhotoHeightShare(float share) {
+        if (share == maxPhotoHeightShare) {
+            return;
+        }
+        maxPhotoHeightShare = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the height limit to the single image.
+     *
+     * @param fullHeight height in pixels that shows the whole photo
+     * @return fullHeight when it is within the limit or no limit is set, otherwise the limit
+     */
+    private int limitPhotoHeight(int fullHeight) {
+        // Written as a negated comparison so that NaN also counts as no limit.
+        if (!(maxPhotoHeightShare > 0)) {
+            return fullHeight;
+        }
+        int maxHeight = Math.round(mScreenLongSide * maxPhotoHeightShare);
+        return Math.min(fullHeight, maxHeight);
+    }
+
+    /**
      * 显示图片大小
+     * The width never exceeds the screen width, and the height never exceeds the limit set through
+     * setMaxPhotoHeightShare.
      *
      * @param image
      */
@@ -269,14 +325,25 @@
             para.width = mScreenWidth;
             para.height =(int) (mScreenWidth * a);
         } else {
-            // A photo no wider than the screen, for example 800 by 600, is laid out at its
-            // declared size.
+            // A photo no wider than the screen, for example 800 by 600, starts from its declared
+            // size.
             para.width = width;
             para.height = height;
         }
+        // Only the height is limited: a 1080 by 6000 photo on a 1080 by 1920 screen becomes
+        // 1080 by 1440 with the default share.
+        int fullHeight = para.height;
+        para.height = limitPhotoHeight(fullHeight);
         image.setLayoutParams(para);
-        // FIT_CENTER keeps the whole image visible inside the computed box without cropping.
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The view is recycled, so the scale type is set in both branches.
+        if (para.height < fullHeight) {
+            // CENTER_CROP fills the shortened box at full width instead of shrinking the photo
+            // to a narrow strip.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // FIT_CENTER keeps the whole image visible inside the computed box without cropping.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
 }
